The CPU cooling result test only ever runs with three installed apps, so the expected readings and the 0.9℃ drop are only checked for that one count. If the screen hard-coded three steps or a fixed drop, or stopped the wrong app when there is only one, this test would not notice. I want a second case with a single running app at the same 50.0℃: exactly one reading, the smallest drop, that one package stopped, and a close button that still works. The shared setup should be reused rather than copied.

Today the single test method does all of its setup inline. It sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_TEMPERATURE set to 500, installs three packages through the package manager shadow, and creates the activity. Between create() and start() it attaches a TextWatcher that records each reading, then advances the main looper by five seconds. The assertions then check three readings, "49.7℃", "49.4℃" and "49.1℃", the text "0.9℃" followed by the hiboard_cpu_result string, a visible close button, "com.example.video" as the last background package, and that clicking close finishes the activity.

The gap is that every number in those assertions matches three apps, and only three. One step per stopped app, a 0.3 step and a drop equal to the start minus the last reading are all described in the comments, but a single count cannot tell these rules apart from code that always makes three steps or always shows 0.9℃. The last-package check has the same weakness: with three packages, "com.example.video" is both the last installed and the last in alphabetical order, so it does not show which app was stopped in a case where only one choice is right.

The smallest count that still runs the countdown is one. I keep the temperature at 50.0℃ on purpose, so the only thing that changes between the two cases is the number of running apps. Going by the rules the existing comments state, one app gives a single reading, 50.0 minus 0.3, so the list is exactly ["49.7℃"], and the drop is 50.0 − 49.7 = 0.3, shown as "0.3℃" followed by the same result string. The background package must be "com.example.notes", because that is the only app installed in that case. Compare the three-app case: three readings, a drop of 0.9 and "com.example.video". The two cases give different counts, drops and packages, so none of them could be a constant.

I would rather not copy forty lines of setup into a second method. Both cases need the same sticky broadcast, the same package install loop, the same watcher attached between create and start, and the same five seconds of virtual time. I move these into two private static helpers. One sends the 50.0℃ battery broadcast and installs whatever package names it gets as varargs. The other builds the activity, attaches the recording watcher to text_hiboard_result_cpu_number, takes the activity through start, resume and visible, idles the looper and returns the activity. The caller passes in the list that collects the readings, so each test still owns its own list and asserts on it directly.

Another option is a parameterised runner that feeds package lists and expected values into one method. With only two cases it adds more machinery than it saves, and the existing test reads well as a story, so two plain methods sharing helpers fit the file better. I also keep the temperature fixed inside the helper instead of passing it in. I cannot yet be sure the screen treats a cooler battery the same way, since the first test's name speaks of a hot CPU, and adding that option now would invite a case whose expected values rest on a guess.

The comments that explain why things happen in a certain order go with the code they describe. The note that EXTRA_TEMPERATURE is in tenths of a degree, the reason the broadcast is sticky, the reason only create() runs before the watcher is attached, and the note about idleFor all move into the helpers unchanged. The comment saying three packages mean three countdown steps stays at the call in the first test, where the three names are now passed. The header comment describes only the three-app run today, so I extend it to mention the single-app case.

None of the assertions in the first test are removed or loosened. The readings list, the drop text, the close button's visibility, the last background package and the finishing check stay the same, and only the setup above them moves into the helpers. Every import stays in use, now partly from the helpers: Application, Intent, PackageInfo, ApplicationInfo, BatteryManager, Looper, TextWatcher, Editable, ActivityController and Duration.

The two methods must not leak state into each other. Robolectric probably resets the application, its sticky broadcasts and the package manager shadow between test methods. If it does, the single-app case cannot see the three packages from the other test, whichever order they run in. If it did not, the single-app readings would show more than one step, so the test would fail loudly rather than pass by mistake.

The first test already assumes that the app's own package, which Robolectric installs, does not add a step: it expects three installs to give three readings. The activity probably leaves its own package out, so one install should give one reading. The new case depends on that, just as the first case already does.

So the new test pins down four things: exactly one reading of "49.7℃" with nothing after it, a drop text of "0.3℃" with the result string, "com.example.notes" as the package passed to killBackgroundProcesses, and a visible close button that finishes the activity when clicked. The first test keeps its three readings, 0.9℃ and "com.example.video".

@@ -3,7 +3,9 @@
  * installed packages stand for running apps. The screen is expected to lower the shown temperature
  * one step per stopped app and finally show the total drop. A text watcher, attached between
  * create and start, records every reading in order. After five seconds of virtual time the test
- * checks the readings, the drop text, the last stopped package and the close button.
+ * checks the readings, the drop text, the last stopped package and the close button. A second
+ * case runs the same screen with a single installed package and expects exactly one step and the
+ * smallest drop, so the step count and the drop are seen to follow the number of running apps.
  */
 package com.pririvo.mvp.ui.hiboard;
 
@@ -40,6 +42,45 @@
 
     @Test
     public void hotCpuCountsDownWhileAppsStopAndShowsTheDrop() {
+        // Three packages mean three countdown steps in the readings asserted below.
+        hotDevice("com.example.game", "com.example.notes", "com.example.video");
+        List<String> shown = new ArrayList<>();
+        HiboardCpuResultActivity activity = launchRecording(shown);
+
+        // Each step lowers the reading by 0.3: 50.0 to 49.7, then 49.4, then 49.1.
+        assertEquals(List.of("49.7℃", "49.4℃", "49.1℃"), shown);
+        // The drop shown is the start minus the last reading: 50.0 - 49.1 = 0.9.
+        assertEquals("0.9℃\n" + activity.getString(R.string.hiboard_cpu_result),
+                ((TextView) activity.findViewById(R.id.text_hiboard_result_cpu_result)).getText().toString());
+        View close = activity.findViewById(R.id.img_hiboard_result_cpu_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // The shadow keeps the last package passed to killBackgroundProcesses, so this shows the
+        // apps were stopped in install order, video last.
+        assertEquals("com.example.video", shadowOf(activity.getSystemService(android.app.ActivityManager.class)).getBackgroundPackage());
+        close.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleRunningAppGivesOneStepAndTheSmallestDrop() {
+        hotDevice("com.example.notes");
+        List<String> shown = new ArrayList<>();
+        HiboardCpuResultActivity activity = launchRecording(shown);
+
+        // One stopped app means one step: 50.0 to 49.7 and nothing after it.
+        assertEquals(List.of("49.7℃"), shown);
+        // The drop is the start minus the only reading: 50.0 - 49.7 = 0.3.
+        assertEquals("0.3℃\n" + activity.getString(R.string.hiboard_cpu_result),
+                ((TextView) activity.findViewById(R.id.text_hiboard_result_cpu_result)).getText().toString());
+        View close = activity.findViewById(R.id.img_hiboard_result_cpu_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // With a single package installed, it is the only one that can have been stopped.
+        assertEquals("com.example.notes", shadowOf(activity.getSystemService(android.app.ActivityManager.class)).getBackgroundPackage());
+        close.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void hotDevice(String... packages) {
         Application app = RuntimeEnvironment.getApplication();
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 500 is 50.0℃.
@@ -47,20 +88,20 @@
         // A sticky broadcast stays retrievable after it is sent, so it is still there when the
         // activity is created later.
         app.sendStickyBroadcast(battery);
-        // Three packages mean three countdown steps in the readings asserted below.
-        for (String pkg : new String[]{"com.example.game", "com.example.notes", "com.example.video"}) {
+        for (String pkg : packages) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = pkg;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
+    }
 
+    private static HiboardCpuResultActivity launchRecording(List<String> shown) {
         // Only create() runs here so the watcher can be attached before start and resume begin
         // changing the text; any update made earlier would go unrecorded.
         ActivityController<HiboardCpuResultActivity> controller = Robolectric.buildActivity(HiboardCpuResultActivity.class).create();
         HiboardCpuResultActivity activity = controller.get();
-        List<String> shown = new ArrayList<>();
         ((TextView) activity.findViewById(R.id.text_hiboard_result_cpu_number)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,18 +119,6 @@
         controller.start().resume().visible();
         // This advances virtual time by five seconds and runs every delayed post due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        // Each step lowers the reading by 0.3: 50.0 to 49.7, then 49.4, then 49.1.
-        assertEquals(List.of("49.7℃", "49.4℃", "49.1℃"), shown);
-        // The drop shown is the start minus the last reading: 50.0 - 49.1 = 0.9.
-        assertEquals("0.9℃\n" + activity.getString(R.string.hiboard_cpu_result),
-                ((TextView) activity.findViewById(R.id.text_hiboard_result_cpu_result)).getText().toString());
-        View close = activity.findViewById(R.id.img_hiboard_result_cpu_close);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        // The shadow keeps the last package passed to killBackgroundProcesses, so this shows the
-        // apps were stopped in install order, video last.
-        assertEquals("com.example.video", shadowOf(activity.getSystemService(android.app.ActivityManager.class)).getBackgroundPackage());
-        close.performClick();
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 }
